Reloading the case types (for example with pull to refresh) throws away whatever case type the user has already picked. Each reply puts a new adapter on the spinner, so the spinner goes back to its first row, which is a section header. The user then has to find and pick their case type again, and may not notice that the choice was lost. After a reload, the earlier choice should stay selected as long as it is still in the list, and in the same section where possible. If it is gone, the spinner should behave as it does today.

When the reply succeeds, the callback stores the new response on the fragment and builds a list of labels. The list is an optional "Frequently Used" header with the favourite names, then an "All Case Types" header with every name. That list goes to a fresh ArrayAdapter, which is set on `fragment.caseTypeSpinner` together with a new CaseTypeSelectionListener. Setting an adapter resets the spinner's selection to position 0, and position 0 is always a header. A reload therefore always lands the user on a header, whatever they had chosen before. No code looks at the old selection at all.

The fix has to read the old selection before the old state is overwritten. That means before `fragment.caseTypesResponse = response.body()`, because the old response tells me how the old labels were laid out. If the old favourites count is f and f is above 0, rows 1 to f are favourites and row f+1 is the "All Case Types" header. If f is 0, row 0 is that header and the names start at row 1. With this I can skip headers: a selected header counts as no selection. I can also record whether the old choice was in the favourites section.

I restore by name, not by position. Positions move whenever the favourites or the full list change on the server. Names are what the listener already matches on, since it resolves a chosen label through the entry with the same name in the full list. Reusing the old position would be simpler, but after almost any server-side change it would select the wrong case type.

A name can appear twice, once as a favourite and once under all case types. If I searched the whole label list I would always find the favourite copy first, even when the user had picked from the lower section. So I search the favourites rows first only when the old choice came from there. Otherwise, or when the name is no longer a favourite, I search only the all section, which starts at favourites size + 2 when there are favourites and at 1 when there are none. Headers are never matched. If nothing is found the result is -1, and I only call `setSelection` for positions above 0. The empty and not-found cases then keep today's behaviour of showing the first row.

I call `setSelection` after the new listener is attached. The listener then reports the restored label, so whatever index the fragment keeps stays consistent with the visible row. If the fragment has no earlier response, or the context is gone and no adapter is built, nothing changes. The caseTypeSpinner is probably a Spinner subclass, given `setAdapter` and `setOnItemSelectedListener`. I rely on its `getSelectedItemPosition`, `getSelectedItem` and `setSelection`, which should be checked. The error branch and the label texts stay as they are. The file's opening comment needs a sentence about the restore.

Take the example from the code's own comment: 2 favourites and 5 types, giving labels at positions 0 to 8. Suppose the user picked the third of the all names, at position 6, and a refresh returns the same data. Today the spinner ends at position 0, "Frequently Used". With the change, `previousName` is the label at 6 and `previousInFavourites` is false, so the search runs from 4 to 8 and selects 6 again. Now suppose the next reply has no favourites. The labels become a header plus 5 names, the all section starts at 1, and the same name is found at 3 and selected.

Tests should cover several cases. A choice in the favourites section should stay there when it is still a favourite. It should move to the all section when it no longer is. A choice from the all section should stay in that section even when the same name is also a favourite. A selected header should restore nothing. A removed case type should leave the spinner on position 0. The very first load, with no earlier response, should behave exactly as before.

@@ -3,7 +3,8 @@
  * fragment. Labels are an optional "Frequently Used" section of favourite names followed by an
  * "All Case Types" section with every name. The spinner is given the favourites count and a
  * CaseTypeSelectionListener holding the full list, which turns a chosen label back into its index.
- * An error is shown as a toast.
+ * An error is shown as a toast. When the list is reloaded, the case type chosen before stays
+ * selected if its name is still listed, preferably in the same section.
  */
 package app.customfields;
 
@@ -35,6 +36,9 @@
         // The refresh indicator is hidden on both success and error.
         AddCaseFragment.hideRefresh(fragment);
         if (errorMessage == null) {
+            // Read the earlier choice while the old response still describes the spinner's labels.
+            String previousName = selectedCaseTypeName(fragment);
+            boolean previousInFavourites = selectedInFavourites(fragment);
             fragment.caseTypesResponse = response.body();
             List<String> arrays = new ArrayList<>();
             // The favourites header is added only when there is at least one favourite. Example: 2
@@ -62,6 +66,11 @@
                 // Only the full list is passed, so a favourite label is resolved through the entry
                 // with the same name in the full list.
                 fragment.caseTypeSpinner.setOnItemSelectedListener(new CaseTypeSelectionListener(fragment, all));
+                // Restore the earlier choice; position 0 is always a header, so only later rows count.
+                int position = findLabelPosition(arrays, previousName, previousInFavourites, favouritesSize(fragment.caseTypesResponse));
+                if (position > 0) {
+                    fragment.caseTypeSpinner.setSelection(position);
+                }
             }
 
         } else {
@@ -70,4 +79,56 @@
             }
         }
     }
+
+    static int favouritesSize(CaseTypesResponse caseTypesResponse) {
+        List<ModelCaseTypes> favourites = caseTypesResponse.getFavourites();
+        return favourites != null ? favourites.size() : 0;
+    }
+
+    // Label of the current selection, or null when nothing or a section header is selected.
+    @Nullable
+    static String selectedCaseTypeName(AddCaseFragment fragment) {
+        if (fragment.caseTypesResponse == null) {
+            return null;
+        }
+        int position = fragment.caseTypeSpinner.getSelectedItemPosition();
+        int favouritesSize = favouritesSize(fragment.caseTypesResponse);
+        int allHeader = favouritesSize > 0 ? favouritesSize + 1 : 0;
+        if (position <= 0 || position == allHeader) {
+            return null;
+        }
+        Object item = fragment.caseTypeSpinner.getSelectedItem();
+        return item != null ? item.toString() : null;
+    }
+
+    static boolean selectedInFavourites(AddCaseFragment fragment) {
+        if (fragment.caseTypesResponse == null) {
+            return false;
+        }
+        int favouritesSize = favouritesSize(fragment.caseTypesResponse);
+        int position = fragment.caseTypeSpinner.getSelectedItemPosition();
+        return favouritesSize > 0 && position >= 1 && position <= favouritesSize;
+    }
+
+    // Position of the name in the new labels: the favourites rows are searched first only when the
+    // earlier choice came from there, then the all section; -1 when the name is gone.
+    static int findLabelPosition(List<String> labels, @Nullable String name, boolean inFavourites, int favouritesSize) {
+        if (name == null) {
+            return -1;
+        }
+        if (inFavourites && favouritesSize > 0) {
+            for (int i = 1; i <= favouritesSize; i++) {
+                if (name.equals(labels.get(i))) {
+                    return i;
+                }
+            }
+        }
+        int allStart = favouritesSize > 0 ? favouritesSize + 2 : 1;
+        for (int i = allStart; i < labels.size(); i++) {
+            if (name.equals(labels.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
